A style name that is null, empty or only whitespace still gets a full row in the style list: an empty box with a background, which can be clicked and even shows the selected colours when its position is marked true. The user sees a choice with no label and can pick it.

Such a row should appear as an empty gap that cannot be clicked and never looks selected. All other rows must keep their positions, because the selection is keyed by position. Lists without blank names must look and behave as they do today.

The row code treats every entry of the styles array the same way. It chooses the highlight or the plain look purely from selectedMap, then passes styles[position] to setText. Nothing asks whether that string holds anything to read. A null or empty name therefore leaves a TextView with a background drawable and no text, which looks like a real option that lost its label.

Clicks have the same gap. The list asks its adapter whether a row is enabled, and here the answer comes from BaseAdapter, which says yes for every position. So a blank row can be tapped like any other, and the owner of the list probably records its position as chosen. From then on the map holds true for a row with no name, and the empty box is drawn in the highlight colours.

Take the styles "A", "" and "B" with the map {1: true}. Today row 1 gets rect_dae6ff_7 and the theme colour around an empty string, and it accepts clicks. With the new code row 1 takes the plain branch, its TextView is INVISIBLE, isEnabled(1) is false and areAllItemsEnabled() is false. Rows 0 and 2 are drawn as before and stay enabled. With only "A" and "B" and the same map, row 1 is highlighted and visible and areAllItemsEnabled() is true, which matches what happens now.

The tempting alternative is to drop blank names when the array arrives. I reject it because the keys of selectedMap are row positions. Removing the entry at 1 would move "B" from position 2 to 1, and the caller's map would then highlight the wrong style. GridOptionDialog hands over its own map and its own options array, so both sides must keep counting in the same way. Keeping the slot and emptying it is the only approach that leaves that agreement intact without involving the caller.

For the same reason I use INVISIBLE and not GONE. The TextView keeps its measured space, so the gap has the size of a normal row and its neighbours do not collapse into it. The visibility has to be set on every bind, in both directions. A view that served a blank row may be recycled for "B", and if I only ever hid it, "B" would vanish after scrolling. I assume the row layout leaves this TextView visible by default, which is probably so and worth a quick check.

Both enabled methods have to be overridden together. areAllItemsEnabled() is the list's shortcut question, and leaving it at true while isEnabled() says false for one row would be a contradiction. I don't want a constant false either, because ListView takes that answer into account when it draws dividers, and ordinary lists should not change at all. So it looks through the names and returns false only when one is blank. The array is a short list of options, so a scan per call is cheap, and storing the result would risk going stale if the caller changes its array in place.

Blank needs one definition used everywhere, otherwise a row could be hidden yet clickable. I count null, the empty string and strings made only of whitespace. I test characters with Character.isWhitespace instead of using trim(), because trim() leaves the full-width space U+3000 in place, and a label of that character is just as unreadable. A non-breaking space is not whitespace by that test, so such a name still counts as text; I accept that. An emoji-only name is not blank, since its characters are not whitespace.

A position outside the array also counts as blank. The inherited isEnabled() never touches the array, so it cannot throw, and I don't want the override to bring in an index exception if it is asked about a stale position between a new array being set and the refresh. Answering that there is nothing to click there is the honest result. getCount() already gives 0 for a null array, so the same bound covers that case.

The highlight test moves into a small isSelected() method, which first rules out blank names and then looks for true in the map. A missing key, a null value and false all still mean unselected. The map itself is not touched: if the caller has already marked a blank position true, the mark stays there and only the drawing ignores it. Whether the dialog should drop such a mark when it reports the chosen options is a separate question for that class. It also still has to be checked that it listens through the list's item clicks, since isEnabled() governs only those.

A test should pin the three-style example above, with null and a full-width space in place of the empty string as well. It should bind a blank row and then reuse that same view for "B", expecting it to be visible with its text. It should also confirm that a list without blank names reports every row as enabled, that an empty list does too, and that isEnabled() returns false, without throwing, for a position past the end.

@@ -2,6 +2,8 @@
  * Shows an array of style names as ListView rows and highlights the ones marked true in a map from
  * position to Boolean. The caller sets the array and the map and then refreshes the adapter;
  * getView only reads them and changes neither.
+ * A blank name keeps its position, but its row is an empty gap that can be neither clicked nor
+ * highlighted.
  */
 package com.xh.xzsq.adapter;
 
@@ -23,7 +25,7 @@
     String[] styles;
     /**
      * Keys are row positions; a missing key or false counts as unselected, so a new empty map
-     * highlights nothing.
+     * highlights nothing. A true for a row with a blank name is ignored.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     int selectedPosition;
@@ -47,6 +49,27 @@
         return position;
     }
 
+    /**
+     * False only when some name is blank, so lists without blank names are treated as usual.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlankStyle(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank row offers nothing to pick, so the list must not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankStyle(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StyleViewHolder viewHolder;
@@ -60,8 +83,9 @@
         }
         // Example: with {1: true}, row 1 gets the highlight drawable and the theme colour, while
         // rows 0 and 2 get the plain drawable and the title colour. Both branches set both
-        // properties, so a recycled view never keeps the previous row's look.
-        if (selectedMap.get(position) != null && selectedMap.get(position)) {
+        // properties, so a recycled view never keeps the previous row's look. A blank name takes
+        // the plain branch even when the map marks it true.
+        if (isSelected(position)) {
             viewHolder.styleView.setBackgroundResource(R.drawable.rect_dae6ff_7);
             viewHolder.styleView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -69,8 +93,34 @@
             viewHolder.styleView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
 
+        // INVISIBLE keeps the row's space. Set on every bind, so a recycled view shows up again.
+        viewHolder.styleView.setVisibility(isBlankStyle(position) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.styleView.setText(styles[position]);
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return !isBlankStyle(position) && Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Null, empty and whitespace-only names are blank, and so is a position outside the array.
+     */
+    private boolean isBlankStyle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        String style = styles[position];
+        if (style == null) {
+            return true;
+        }
+        // Not trim(): it would leave the full-width space U+3000 in place.
+        for (int i = 0; i < style.length(); i++) {
+            if (!Character.isWhitespace(style.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class StyleViewHolder {
